The start example can tap only one track per run. Following a sequence, such as choosing one track, then another, then the first again, or tapping a track a second time, needs several runs that each begin afresh and never show the combined state. Please let -Dtap take several track numbers separated by commas and tap them in order, each finishing its work before the next. Today a track number outside the grid fails with a bare null-pointer error, so it should fail with a message naming the number and the track count.

Right now `start` reads the `tap` property once, turns it into a single adapter position with `Integer.parseInt(tap) - 1`, scrolls the grid there, idles the main looper for 100 milliseconds so the cell gets laid out, clicks `findViewHolderForAdapterPosition(position).itemView` and then calls `host.settle()`. So the harness covers exactly one interaction between launch and the optional rotation. Anything that depends on what the app did before, such as switching from a playing track to another one or tapping the same track twice, cannot be seen in one printout.

The scroll, idle, click and settle steps already work for any position, and the grid stays the same view until the rotation block looks it up again. Repeating those steps is therefore enough, as long as every tap gets its own `host.settle()`. Without that, a later click could land while the services and worker threads started by the earlier one are still running, and the printed screen would no longer match what a person tapping at normal speed would see.

I want to keep the property name and extend its value to a comma-separated list rather than add a second property like a tap count or tap sequence. A single number is just a one-item list, so `-Dtap=3` keeps its meaning, and the class javadoc already presents `-Dtap` as the way to choose what gets tapped. A second property would raise the question of what happens when both are set.

I'll pull the tap steps out of `start` into a static helper that takes the host, the grid and the track number counted from 1. That keeps `start` short and gives one place for the range check. Parsing the list goes into a second small static helper that returns the numbers in order. Both helpers sit next to `print`, which is already a static helper of this class, and they follow its style. The list needs `java.util.ArrayList` and `java.util.List` as new imports.

Parsing splits on commas with a limit of -1, so trailing empty entries stay in the result, and trims every piece. An empty entry such as in "2,,3" or "2," throws an `IllegalArgumentException` that repeats the whole property value. Skipping it quietly would hide a typo and produce a run with fewer taps than the user intended. A non-numeric entry still ends in `Integer.parseInt`'s `NumberFormatException`, as it does today. The only lenient change is that whitespace around a number is now accepted: "3 " used to throw from `parseInt`, and it now taps track 3.

Range checking is the second visible change. Today `-Dtap=0` yields position -1, and `-Dtap=9` on a four-track playlist yields position 8. In both cases `findViewHolderForAdapterPosition` returns null and the run ends in a `NullPointerException` on `.itemView`, which says nothing about the cause. The helper now reads `grid.getAdapter().getItemCount()` before each tap and throws "Track 9 is not in the grid of 4 tracks". The count is read again for every tap instead of once before the loop, because a tap could plausibly change what the adapter holds. Checking against the live count avoids a stale bound.

Two examples with a four-track playlist. `-Dtap=2` currently scrolls to position 1, clicks it, settles and prints. With the new code it is parsed to the list [2], the helper checks 2 against 4, and it runs the same scroll, idle, click and settle on position 1, so the output is identical. `-Dtap=2,4,2` currently throws `NumberFormatException` for the input string "2,4,2". With the new code it taps positions 1, 3 and 1 in that order, with a settle after each, and then prints the screen the app is in after the third tap.

Interaction with the other steps stays simple. All taps happen before the rotate block, which still recreates the activity and looks up the grid again, so `-Drotate=true` combined with several taps shows the state after the whole sequence survives Home, back and rotation. An empty or missing `tap` property still skips tapping, because the existing null and length check stays in front of the loop.

`print` needs no change. Its toast line prints the latest toast of the run, and its comment already says so. With several taps, earlier toasts can be replaced by later ones, and that matches the comment. Collecting every toast would be a separate feature.

Some comments need updating so they stay true. The file header lists the steps as "launch, optional tap, optional Home-back-rotation", which becomes optional taps, each settled. The class javadoc says the harness "taps track -Dtap (from 1)", and its run line shows `-Dtap=N`. Both should describe the ordered comma-separated list and show the `N,N` form. The inline comment about counting from 1 moves above the loop and gets an example with two numbers.

This class is a runnable example rather than an assertion-based test, so there is nothing in it to loosen. If someone later adds a check to the real tests, it should cover that `-Dtap=3` behaves exactly as before, that "3,1" taps positions 2 and 0 in order, that "0" and a number above the item count fail with the track-count message, and that "2,,3" fails instead of tapping twice.

@@ -1,6 +1,6 @@
 /*
  * Runs the real activity against a Host that plays the system's part, so services, worker threads
- * and main-looper results all finish between steps. Each step (launch, optional tap, optional
+ * and main-looper results all finish between steps. Each step (launch, each optional tap, optional
  * Home-back-rotation) ends in host.settle(), so the printed screen reflects finished work. print
  * reads the grid through its adapter rather than through its laid-out cells.
  */
@@ -26,12 +26,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example, not a test: copies the playlist file named by -Dplaylist into the app's
- * files as playlist.json, launches AudioplayerActivity, taps track -Dtap (from 1) where given, with
- * -Drotate=true goes through Home, back and a rotation, and prints what the screen shows. Run it
- * with: mvn -q test -Dtest=AppStart -Dplaylist=FILE -Dtap=N
+ * files as playlist.json, launches AudioplayerActivity, taps the tracks listed in -Dtap (from 1,
+ * comma-separated, in the order given) where given, with -Drotate=true goes through Home, back and
+ * a rotation, and prints what the screen shows. Run it with:
+ * mvn -q test -Dtest=AppStart -Dplaylist=FILE -Dtap=N[,N...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,13 +55,11 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.track_grid);
         String tap = System.getProperty("tap");
         if (tap != null && tap.length() > 0) {
-            // -Dtap counts from 1; tap=3 selects adapter position 2.
-            int position = Integer.parseInt(tap) - 1;
-            // Scrolled into view, the track's cell is laid out on the next frame.
-            grid.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            host.settle();
+            // -Dtap counts from 1 and may list several tracks; each is tapped and settled before
+            // the next, so tap=3,1 selects adapter position 2 and then position 0.
+            for (int number : taps(tap)) {
+                tapTrack(host, grid, number);
+            }
         }
         if (Boolean.getBoolean("rotate")) {
             controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
@@ -69,6 +70,40 @@
             grid = (RecyclerView) activity.findViewById(R.id.track_grid);
         }
         print(activity, grid);
+    }
+
+    /**
+     * Reads the -Dtap value as track numbers counted from 1, in the order given. Spaces around the
+     * commas are allowed; an empty entry, as in "2,,3", is refused rather than skipped.
+     */
+    static List<Integer> taps(String value) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : value.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in -Dtap=" + value);
+            }
+            numbers.add(Integer.parseInt(trimmed));
+        }
+        return numbers;
+    }
+
+    /**
+     * Taps the track numbered from 1 and waits for the work it starts, so the next tap or the
+     * printout sees its result.
+     */
+    static void tapTrack(Host host, RecyclerView grid, int number) {
+        // The count is read for every tap, since an earlier tap may have changed the grid.
+        int count = grid.getAdapter().getItemCount();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Track " + number + " is not in the grid of " + count + " tracks");
+        }
+        int position = number - 1;
+        // Scrolled into view, the track's cell is laid out on the next frame.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
     }
 
     static void print(AudioplayerActivity activity, RecyclerView grid) {
